The weekly reset and the weekday can only be computed for the current time, so neither can be worked out for a chosen date or tested reliably. Let callers optionally supply the moment for both. The weekly result must also take its weekday and date from one moment; calls without a date otherwise behave as today.

getWeekStartMillis and getDayOfWeek take no arguments, and both get their moment from getCurrentTimeGmt8String. Nobody can ask for the reset belonging to a particular date, and a test can only check whatever day it runs on. There is a smaller fault too: getWeekStartMillis reads the clock inside getDayOfWeek and then again for its own parse. If midnight falls between those reads, the offset belongs to one day and the date to the next. Starting on Sunday 2024-05-19 at 23:59:59 and parsing just after midnight combines Sunday's offset of 4 with Monday's date, which gives midnight on 1 June.

I give both functions an optional currentDate string in the "yyyy-MM-dd HH:mm:ss" format they already parse, with null meaning the current GMT+8 time. A Long would look tidier, but the code parses a GMT+8 wall-clock string in the device zone, so a true epoch value would invite a zone mistake. getWeekStartMillis settles the string once and passes it to getDayOfWeek, so the weekday and the date always agree. The weekday still has to be computed before calendar is loaded, because both functions write to that shared object. The comments that say getDayOfWeek always loads the current time need correcting.

The callers, such as the check activity, use getWeekStartMillis() with no argument, and that call still compiles through the default. A malformed string makes parse throw, which I leave to the caller.

With the new parameter, "2024-05-15 10:30:00" is a Wednesday, so the offset is 0 and the result is midnight on 23 May. "2024-05-19 23:59:59" gives weekday 7, offset 4 and midnight on 31 May. A test should pin both, along with Monday as 1. One oddity deserves its own decision: the offset grows with the weekday, so Monday 13 May gives 19 May while Tuesday 14 May gives 21 May. I keep that arithmetic, because the results are saved as stamps and changing them is a separate matter.

@@ -14,21 +14,25 @@
 
 object DateHelper {
 
-    // Shared by all methods; getDayOfWeek() resets it to the current time.
+    // Shared by all methods; getDayOfWeek() resets it to the moment it is asked about.
     private val calendar: Calendar = Calendar.getInstance()
 
+    // currentDate is a "yyyy-MM-dd HH:mm:ss" wall-clock string, as in getNextDayStartMillis.
+    // Without it the current GMT+8 time is used.
     @SuppressLint("SimpleDateFormat")
-    fun getWeekStartMillis(): Long {
+    fun getWeekStartMillis(currentDate: String? = null): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val offset = getDayOfWeek() - 3
-        calendar.time = dateFormat.parse(getCurrentTimeGmt8String())
+        // Settled once, so that the weekday and the date come from the same moment.
+        val moment = currentDate ?: getCurrentTimeGmt8String()
+        val offset = getDayOfWeek(moment) - 3
+        calendar.time = dateFormat.parse(moment)
         calendar.add(Calendar.WEEK_OF_YEAR, 1)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.MILLISECOND] = 0
         // The offset is getDayOfWeek() - 3, for example -2 on Monday and 4 on Sunday. It is computed
-        // before calendar is loaded, since getDayOfWeek() reloads calendar with the current GMT+8 time.
+        // before calendar is loaded, since getDayOfWeek() loads calendar with the unshifted moment.
         calendar.add(Calendar.DAY_OF_YEAR, offset)
         val nextDay = formatTimestamp(calendar.timeInMillis)
         // The shifted moment is formatted and handed to getNextDayStartMillis, which returns the
@@ -66,11 +70,12 @@
         return dateFormat.format(date)
     }
 
-    // Day of week with Monday as 1 and Sunday as 7.
+    // Day of week with Monday as 1 and Sunday as 7, for currentDate ("yyyy-MM-dd HH:mm:ss") or,
+    // without it, for the current GMT+8 time.
     @SuppressLint("SimpleDateFormat")
-    fun getDayOfWeek(): Int {
+    fun getDayOfWeek(currentDate: String? = null): Int {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        calendar.time = dateFormat.parse(getCurrentTimeGmt8String())
+        calendar.time = dateFormat.parse(currentDate ?: getCurrentTimeGmt8String())
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1 through
         // Saturday 6 and Sunday 0, and 0 is then mapped to 7.
         val i = calendar.get(Calendar.DAY_OF_WEEK) - 1
